The sign-in tests only partly check which screens get opened when a sign-in or password change is refused. The wrong-password case drains the started activities with a loop of its own. The empty-field refusal, the refused password changes and the later failed sign-in with the old password check nothing about started screens. So a regression that opens the home, or any other screen, after a refusal would pass unnoticed. Every refusal path in this class should verify which screens, if any, it was allowed to start, using one shared check rather than copies of the loop.

Today the only guard on started activities after a failure sits at the end of the empty-fields test. A `for` loop pulls every intent from `shadowOf(app).getNextStartedActivity()` and asserts that each names `LoginActivity`. The loop is written inline and used once. The other refusal points in the class trust the toast text alone. In the forced-change test these are the mismatched confirmation, the too-short "corta" and the failed sign-in with the old "cambiar1". In the empty-fields test it is the refusal on the empty field before any server call. If any of these also started `MainActivity`, the test would still pass. In the forced-change test a stray start would only show up later, when `nextStarted(MainActivity.class)` picks up the wrong intent, if it shows up at all.

I want a single private helper that drains the remaining started activities and requires each one to be among a set of allowed screen classes. With no classes given, nothing may have been started. Varargs suits this: the wrong-password case passes `LoginActivity.class`, and the refused password changes pass nothing, because a local validation failure has no reason to start anything. The helper reports the offending class name in its failure message, which is more useful than a bare boolean failure.

I considered copying the existing loop into each place. That would mean four more copies of the same `for` with slightly different expectations, and it cannot express "nothing at all" without a second form. A helper that other tests in this class can call also makes the strict "nothing started" check cheap to add wherever a refusal happens.

The existing wrong-password loop becomes a call to the helper with `LoginActivity.class`. That keeps exactly the same rule: every remaining start must be the sign-in screen. The comment above it stays true and only needs to say the check is now shared. Nothing is loosened. The old `assertEquals` on the class name and the new `assertTrue` over the allowed set accept and reject the same intents when only one class is allowed.

For the empty-field refusal I use the strict form. The test's own comment says the refusal happens on the field, before any server answer. At that point `signInFromStart` has already consumed the `LoginActivity` intent issued by the finishing start screen through `nextStarted`, so the queue should be empty. If a refusal ever started a new sign-in screen or the home, that would be a behaviour change worth failing on. The later wrong-password drain still runs afterwards and is unaffected, because draining an empty queue leaves it empty.

In the forced-change test, the mismatch and the short-password clicks each get a strict check right after their toast assertion. After the old password fails, I drain with `LoginActivity` allowed and also assert that `SessionManager` reports no session, mirroring the wrong-password test. Draining here is safe for what follows. The next `signInFromStart` builds a fresh `MainActivity`, which issues its own `LoginActivity` intent, and `nextStarted` then consumes that one.

As examples: with "nueva-clave" against "nueva-otra", the present code checks only that the latest toast equals `R.string.password_mismatch`. With the helper, it also requires that `getNextStartedActivity()` returns null straight away. After the failed "cambiar1" sign-in, the present code waits for the "Correo electrónico o contraseña incorrectos" toast and moves on. Now any queued `MainActivity` intent fails with "unexpected start of" followed by its class name, and a leftover session fails the `isLoggedIn` check.

Edge cases: the helper must not touch the queue when nothing was started, and a started intent always carries a component here because the app starts its screens by class, so `getComponent()` is safe. The test that matters is that a refusal which wrongly opened the home now fails at the refusal itself, not several steps later.

@@ -39,6 +39,18 @@
         return login;
     }
 
+    // Drains every remaining started activity; each must be one of the allowed screens, and with
+    // none allowed nothing may have been started at all.
+    private void assertOnlyStarted(Class<?>... allowed) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent().getClassName();
+            boolean known = false;
+            for (Class<?> screen : allowed)
+                known |= screen.getName().equals(started);
+            assertTrue("unexpected start of " + started, known);
+        }
+    }
+
     @Test
     public void signedOutStartOpensSignInThenHome() {
         // Captured so the test can check that signing in and loading the home leave the
@@ -71,6 +83,8 @@
         waitUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new SessionManager(app).isLoggedIn());
+        // A refusal on the field opens no screen at all.
+        assertOnlyStarted();
 
         ((EditText) login.findViewById(R.id.email)).setText("ana@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("otra-clave");
@@ -79,10 +93,9 @@
         // A wrong password shows the server's own message text.
         assertEquals("Correo electrónico o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(app).isLoggedIn());
-        // Drains every remaining started activity; each must be the sign-in screen, so a failed
-        // sign-in never opens the home.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Every remaining started activity must be the sign-in screen, so a failed sign-in never
+        // opens the home.
+        assertOnlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -100,11 +113,13 @@
         screen.findViewById(R.id.btChangePWD).performClick();
         // Mismatched fields are refused first.
         assertEquals(app.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertOnlyStarted();
         pwd.setText("corta");
         confirm.setText("corta");
         screen.findViewById(R.id.btChangePWD).performClick();
-        // Matching but short passwords such as "corta" are refused too.
+        // Matching but short passwords such as "corta" are refused too, without leaving the screen.
         assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertOnlyStarted();
 
         pwd.setText("nueva-clave");
         confirm.setText("nueva-clave");
@@ -116,6 +131,8 @@
         signInFromStart("luis@example.com", "cambiar1");
         // The old password must now fail, proving the change was saved on the server side.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("Correo electrónico o contraseña incorrectos"));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertOnlyStarted(LoginActivity.class);
         signInFromStart("luis@example.com", "nueva-clave");
         nextStarted(MainActivity.class);
     }
